The order routing wrapper passes every call straight to the routing server, and there is no way to hold new order flow. During a maintenance window or a problem on the server side, operations wants to stop new orders, cancel-replaces and direct routes from leaving this process. Cancels must keep flowing so resting orders can still be pulled. Refused calls should fail fast and locally, and clearly tell the caller that nothing reached the server and that a retry may succeed later. Until the switch is used, the wrapper must behave exactly as it does today.

Today the wrapper narrows the raw reference in its constructor, adopts the stub's ORB delegate, and has each business method forward its arguments to `delegate` unchanged. Nothing sits between the caller and the stub. The header comment says as much: nothing is caught, and every exception arrives exactly as the stub raised it. The class is the one place every order entry call passes through, because the home proxy builds it around the service reference. So it is the natural spot for a switch that holds order flow without touching the callers.

The switch should not be all-or-nothing. The five operations split cleanly. `acceptOrder`, `acceptCancelReplace` and `acceptDirectRoute` each put an order, new or replacement, onto a route. `acceptCancel` and `acceptCancelV2` only take orders off. Blocking cancels while the market stays open would leave traders unable to pull orders, which is worse than doing nothing. So the switch covers only the three entry operations, and the two cancel methods stay untouched. A cancel-replace also cancels, but it delivers a new order, so it belongs with entry.

The harder choice is how to refuse. I cannot raise `NotAcceptedException` or `SystemException` from the imported exceptions package, because those are IDL exceptions whose constructors this class has never used. Guessing at their detail structs would be wrong. The CORBA standard exceptions are already on hand in the `org.omg.CORBA` package, the parent of the `org.omg.CORBA.portable` package the class imports `ObjectImpl` from. `TRANSIENT` says the target could not be reached now and a retry may work. Building it with `CompletionStatus.COMPLETED_NO` says the operation never executed. That second half matters most for orders: a caller that sees `COMPLETED_NO` knows it can resubmit once entry resumes without risking a duplicate. Callers already have to handle CORBA system exceptions from the stub anyway, so no caller sees a new kind of failure. They only see it more often.

The flag is a plain `volatile boolean`. It starts false, so a newly built wrapper forwards everything just as before, and the home proxy needs no change. Volatile lets an operator thread flip it and have routing threads see the change at once without locking. A public setter and getter pair holds the switch. I keep the check in one protected method that takes the operation name. Each entry method then gains a single line, and the V2 subclass, which extends this class, can probably gate its own entry operations through the same method. Which of its methods need that still has to be checked. The operation name goes into the exception message so a refusal in a trace says which call was stopped.

There are other ways to hold flow. I could swap the wrapped stub for a refusing implementation, but `delegate` is final and shares its ORB delegate with the wrapper, so swapping it would disturb `_is_a` and marshalling. I could catch and translate exceptions from the stub, but that refuses after the call has gone out, which defeats the purpose. A check before forwarding is the only option that guarantees nothing leaves the process.

There is one edge to state honestly. The check and the forward are not atomic. A call that reads the flag just before it flips to true still goes out. Suspension stops calls that start after the switch, not calls already in flight, and that is acceptable for a maintenance hold. Resuming is symmetric: once the flag is false again, the next entry call forwards normally. The check runs before any argument is used, so a suspended call fails the same way whatever the order holds, even a null one.

Take an example. Call `acceptOrder(anOrder)` with the switch off, as today. It returns whatever `OrderIdStruct` the stub returns, and any exception is the stub's. After the switch is turned on, the same call never reaches the stub. It throws `TRANSIENT` with the message "new order entry is suspended, acceptOrder not forwarded", minor code 0 and completion status `COMPLETED_NO`. Call `acceptCancel(userId, cancelRequest, productKeys)` in the same suspended state and it is forwarded exactly as before.

Some comments have to change because they would become false. The header's claim that every exception comes from the stub no longer holds while entry is suspended, so it gains a sentence naming the three gated operations, the exception and the untouched cancels. The class Javadoc said the wrapper forwards every call, and it now notes the exception for suspended entry. Two imports are needed, `org.omg.CORBA.CompletionStatus` and `org.omg.CORBA.TRANSIENT`. I name the CORBA `SystemException` nowhere, so it does not clash with the imported one from the exceptions package.

A test should pin these cases down. With the switch off, all five operations reach a mock stub. With it on, the three entry operations throw `TRANSIENT` with `completed == COMPLETED_NO`, minor 0 and the stub never called. With it on, both cancel operations still reach the stub and return its boolean or void result. After the switch goes on and then off again, `acceptOrder` forwards once more.

@@ -4,7 +4,10 @@
  * raw reference to a typed stub and then adopts that stub's ORB delegate, so CORBA-level
  * operations on this wrapper reach the same object as the stub. Each business method passes its
  * arguments to the stub and returns its result. None of them catches anything, so every exception
- * reaches the caller exactly as the stub raised it.
+ * reaches the caller exactly as the stub raised it. New order entry can be suspended at run time:
+ * while it is, acceptOrder, acceptCancelReplace and acceptDirectRoute fail locally with
+ * org.omg.CORBA.TRANSIENT (COMPLETED_NO) without reaching the stub, while acceptCancel and
+ * acceptCancelV2 still pass through so resting orders can be pulled.
  */
 package com.norrerex.proxy.externalIntegrationServices;
 
@@ -21,11 +24,14 @@
 import com.norrerex.idl.cmiOrder.OrderStruct;
 import com.norrerex.idl.cmiProduct.ProductKeysStruct;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
  * Decorates the reference of the TPF order routing server: it is itself a reference of that IDL
- * type, on the same object, and forwards every call to the reference it wraps.
+ * type, on the same object, and forwards every call to the reference it wraps, except new order
+ * entry while it is suspended.
  */
 public class OrderRoutingServiceProxyDecoratorInterceptor extends ObjectImpl implements OrderRoutingService
 {
@@ -33,6 +39,13 @@
      * Typed stub obtained by narrowing; final and assigned once, it carries every business call.
      */
     private final OrderRoutingService delegate;
+
+    /**
+     * When true, calls that would place new orders are refused locally. Volatile so a switch made
+     * by an operator thread is seen at once by every thread routing orders. Starts false, so a new
+     * wrapper forwards everything as before.
+     */
+    private volatile boolean newOrderEntrySuspended;
 
     public OrderRoutingServiceProxyDecoratorInterceptor(org.omg.CORBA.Object anObjectReference)
     {
@@ -55,6 +68,19 @@
         return new String[] {OrderRoutingServiceHelper.id()};
     }
 
+    /**
+     * Suspends or resumes new order entry through this wrapper. Cancels are never affected.
+     */
+    public void setNewOrderEntrySuspended(boolean suspended)
+    {
+        newOrderEntrySuspended = suspended;
+    }
+
+    public boolean isNewOrderEntrySuspended()
+    {
+        return newOrderEntrySuspended;
+    }
+
     public void acceptCancel(String userId, CancelRequestStruct cancelRequest, ProductKeysStruct productKeys) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
         delegate.acceptCancel(userId, cancelRequest, productKeys);
@@ -70,16 +96,32 @@
 
     public OrderIdStruct acceptCancelReplace(CancelRequestStruct cancelRequest, OrderStruct anOrder) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
+        checkNewOrderEntryAllowed("acceptCancelReplace");
         return delegate.acceptCancelReplace(cancelRequest, anOrder);
     }
 
     public OrderIdStruct acceptOrder(OrderStruct anOrder) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
+        checkNewOrderEntryAllowed("acceptOrder");
         return delegate.acceptOrder(anOrder);
     }
 
     public void acceptDirectRoute(String destination, OrderStruct anOrder, short rerouteFlag, String userIdRequesting) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
+        checkNewOrderEntryAllowed("acceptDirectRoute");
         delegate.acceptDirectRoute(destination, anOrder, rerouteFlag, userIdRequesting);
     }
+
+    /**
+     * Refuses the named operation while new order entry is suspended. TRANSIENT tells the caller
+     * the server may be reachable later; COMPLETED_NO tells it the order was never sent, so it is
+     * safe to resubmit once entry resumes. Protected so subclasses can gate their own entry calls.
+     */
+    protected void checkNewOrderEntryAllowed(String operation)
+    {
+        if (newOrderEntrySuspended)
+        {
+            throw new TRANSIENT("new order entry is suspended, " + operation + " not forwarded", 0, CompletionStatus.COMPLETED_NO);
+        }
+    }
 }
